The registration job always subscribes the device to the same two topics, "global" and "mlkc". Its work intent carries nothing the job reads. So a caller that wants the device on an additional topic, for example a feature-specific channel, has no way to ask for it when it enqueues registration. It would have to subscribe separately and outside this job.

Callers should be able to name extra topics on the work intent, using the public EXTRA_TOPICS key. The job should subscribe to them after the fixed ones. An intent without extras must behave exactly as it does today.

Today onHandleWork reads the token, calls sendRegistrationToServer(token) and then subscribeTopics(token). subscribeTopics loops over the static topics array, logs each entry at error level and calls pubSub.subscribeToTopic on it. The intent passed to onHandleWork is never read, and the enqueueWork comment says so outright. The set of topics is fixed at compile time. A caller that needs one more topic has no hook in the place where topic subscription already happens. The token listener enqueues with a bare new Intent(), so this has never mattered for that caller, but it leaves the job closed to any other use.

The natural channel is the work intent itself. enqueueWork already takes an Intent, and JobIntentService hands that same intent to onHandleWork. A String array extra under a public key is all a caller needs. I considered making the topics array mutable or adding a setter on the service. But the service instance is created by the framework for each job, so instance state set by a caller would not reach it. Changing the static array would also alter behaviour for every caller. An intent extra is scoped to the one piece of work that carries it, and that is what I want.

For subscribeTopics I keep the existing one-argument method exactly as it is from the outside, public, final and throwing IOException. It now delegates to a new two-argument form with a null extra array. Its comment stays true: with no extras it subscribes to every entry of topics in array order and logs each. The new overload collects the fixed topics first, then the extras, into a LinkedHashSet. The set keeps insertion order, so the fixed topics are still subscribed first and in array order. Extras follow in the order the caller gave them. LinkedHashSet needs a new import next to the existing HashSet import.

Edge cases sit mostly in the extra array. getStringArrayExtra returns null when the key is absent, and that must mean fixed topics only. An array may contain null or empty strings. Neither is a meaningful topic, so both are skipped rather than passed to subscribeToTopic. A caller may also repeat a fixed topic or list the same extra twice. The set ensures each topic is subscribed only once per run, which keeps the log free of duplicates too.

A malformed extra topic name may still be rejected by FirebaseMessaging, probably with an exception. That exception would land in the existing catch in onHandleWork, which clears SENT_TOKEN_TO_SERVER, exactly as a failing fixed-topic subscription does now. I leave that catch alone. The fixed topics are iterated before any extra, so they are already requested by the time a bad extra is reached. The catch comment, which lists the topic subscriptions among its sources, stays accurate.

Two comments have to change. The class header currently says the token is subscribed to fixed topics. The enqueueWork comment says the intent carries no data that onHandleWork reads. Both become false, so I reword them to mention the optional extra. The new constant gets its own comment describing the accepted value and the skip and dedupe rules. sendRegistrationToServer, the broadcast and the preference handling are untouched, and so is the request sent to the server.

Two examples show the effect. The token listener's bare new Intent() gives a null extra, and the job subscribes to "global" then "mlkc", the same as now. An intent whose extra is {"news", "global", "", null, "news"} currently has no effect at all, because the intent is ignored and only "global" and "mlkc" are subscribed. With the new lines it subscribes to "global", "mlkc", then "news", each once, and the blank and null entries are dropped.

A test should pin down ordering and deduplication: fixed topics first in array order, then extras in caller order, with no topic requested twice. It should check that a missing extra and an empty array both reduce to the fixed list. It should also confirm that null and empty entries never reach subscribeToTopic. Testing would likely mean stubbing FirebaseMessaging or checking the collected set, which probably still has to be arranged in the existing test setup.

@@ -1,6 +1,7 @@
 /*
- * Registers the device's Firebase token with the backend and subscribes it to fixed topics, all as
- * work run through JobIntentService. onHandleWork takes the KC instance from the application,
+ * Registers the device's Firebase token with the backend and subscribes it to fixed topics, plus
+ * any extra topics named on the work intent, all as work run through JobIntentService.
+ * onHandleWork takes the KC instance from the application,
  * reads the token, and sends it through a queued KC API request; it then subscribes to each topic
  * and broadcasts REGISTRATION_COMPLETE locally. The SENT_TOKEN_TO_SERVER preference is shared
  * state. It is set true only by the request's success listener and set false when anything in
@@ -33,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,8 +55,15 @@
     public static final String[] topics = {"global", "mlkc"};
 
     /**
-     * Entry point for callers such as the token listener. The work intent carries no data that
-     * onHandleWork reads.
+     * Optional String array extra on the work intent. Each non-null, non-empty entry is subscribed
+     * to after the fixed topics. Entries already in topics, or repeated in the extra, are
+     * subscribed only once.
+     */
+    public static final String EXTRA_TOPICS = "extraTopics";
+
+    /**
+     * Entry point for callers such as the token listener. The work intent may carry EXTRA_TOPICS;
+     * an intent without it subscribes to the fixed topics only.
      */
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, AppRegistrationIntentService.class, JOB_ID, work);
@@ -72,8 +81,29 @@
      * token argument is not used in the subscription calls.
      */
     public final void subscribeTopics(String token) throws IOException {
+        subscribeTopics(token, null);
+    }
+
+    /**
+     * Subscribes to every entry of topics in array order, then to each extra topic in the given
+     * order. Null or empty extra entries are skipped, and a topic already subscribed in this call
+     * is not subscribed again. Each subscription is logged at error level. The token argument is
+     * not used in the subscription calls.
+     */
+    public final void subscribeTopics(String token, @Nullable String[] extraTopics) throws IOException {
         FirebaseMessaging pubSub = FirebaseMessaging.getInstance();
+        final Set<String> subscribed = new LinkedHashSet<>();
         for (String topic : topics) {
+            subscribed.add(topic);
+        }
+        if (extraTopics != null) {
+            for (String topic : extraTopics) {
+                if (topic != null && !topic.isEmpty()) {
+                    subscribed.add(topic);
+                }
+            }
+        }
+        for (String topic : subscribed) {
             com.evdarix.lib.mlkc.utilities.logger.Log.e("subscribeTopics", topic);
             pubSub.subscribeToTopic(topic);
         }
@@ -110,7 +140,9 @@
             Log.e("sendRegistrationToServer", token != null ? "token received" : "no token");
 
             sendRegistrationToServer(token);
-            subscribeTopics(token);
+            // Extra topics come from the work intent; without the extra only the fixed topics are
+            // subscribed.
+            subscribeTopics(token, intent.getStringArrayExtra(EXTRA_TOPICS));
         } catch (Exception e) {
             e.printStackTrace();
             // Covers exceptions from the token read, the request setup or the topic subscriptions.
